Searching areas fails whenever the keyword arrives as a CharSequence that is not a String, such as the Editable text of a search box or a StringBuilder. Any CharSequence passed to the filter should be matched like the equivalent String.

performFiltering accepts any CharSequence, which is what Filter.filter hands it. In the non-empty branch, though, each of the three checks casts the keyword with (String) charSequence before calling matchesChinese, matchesFirstSpell and matchesPinyin. The area selector drives this filter from user input. If that input is passed straight from an EditText, it is an Editable (a SpannableStringBuilder), not a String. The first cast then throws ClassCastException on the worker thread. The framework probably catches and logs it and then publishes an empty result. Either way, publishResults never sees a List and the listener never gets a filtered list, so typing has no effect. Only a caller that passes a String, for example by calling toString() first, gets working results.

I want to turn the keyword into a String once, before the loop, with charSequence.toString(), and pass that to all three matchers. This is better than changing the matchers to take CharSequence. They rely on String methods and on Pattern.quote, which needs a String, so they would just convert internally three times per entry. One conversion per filtering pass is also cheaper than casting inside the loop for every area. The log lines that concatenate charSequence already call toString() implicitly, so they work either way and stay as they are.

Nothing else changes. The empty-keyword branch still returns the source list itself, because TextUtils.isEmpty already works on any CharSequence. For a String argument, toString() returns the same object, so current callers get exactly the same matches in the same order. The conversion sits inside the else branch, where charSequence is known to be non-null, so it adds no new failure.

Take a SpannableStringBuilder holding "zh" against an entry with pinyin "zhongguo". Today the first cast throws and no result reaches the listener. After the fix, the keyword becomes "zh", matchesPinyin finds it at position 0, and the entry is published. A test should filter once with a String and once with an equivalent StringBuilder and assert the filtered lists are equal. It should also check that an empty Editable still yields the source list.

@@ -50,24 +50,28 @@
         } else {
             List<AreaInfo> filteredList = new ArrayList<>();
 
+            // The keyword may be any CharSequence, such as the Editable of a search box, so it is
+            // converted once instead of being cast to String.
+            String keyword = charSequence.toString();
+
             for (int i = 0; i < areaList.size(); i++) {
                 AreaInfo areaInfo = areaList.get(i);
 
                 // Each check ends with continue, so an entry that matches in more than one way is
                 // added only once.
-                if (matchesChinese((String) charSequence, areaInfo)) {
+                if (matchesChinese(keyword, areaInfo)) {
                     Logger.logDebugTagged("AreaSearchFilter", areaInfo + " matched Chinese, keyword is:" + charSequence);
                     filteredList.add(areaInfo);
                     continue;
                 }
 
-                if (matchesFirstSpell((String) charSequence, areaInfo)) {
+                if (matchesFirstSpell(keyword, areaInfo)) {
                     Logger.logDebugTagged("AreaSearchFilter", areaInfo + " matched first spell, keyword is:" + charSequence);
                     filteredList.add(areaInfo);
                     continue;
                 }
 
-                if (matchesPinyin((String) charSequence, areaInfo)) {
+                if (matchesPinyin(keyword, areaInfo)) {
                     Logger.logDebugTagged("AreaSearchFilter", areaInfo + " matched pinyin, keyword is:" + charSequence);
                     filteredList.add(areaInfo);
                     continue;
